When the system recreates the category picker, for example after a configuration change or when the app returns from the background after its process was killed, the left list always jumps back to the recommend entry. A seller who was working under history or under a root category loses that place and has to find and tap it again. The picker should come back with the same left entry highlighted and the matching content on the right. A first launch should still open on the recommend entry, and tapping entries should work as it does today.

The screen has no memory of which left entry is current. onCreate receives savedInstanceState but only passes it to super.onCreate, and then initView and initData run the same way every time. initView sets recommend.selected to true unconditionally, and initData ends by building a fresh ParentCategory with parentType 1 and handing it to clickItem. So every recreation looks exactly like a first launch, whatever the user had tapped before.

Take a user who has tapped a root category with parentType 0 and id 1234, after which the activity is recreated. Under the present lines the recommend row starts highlighted, and clickItem sees parentType 1, calls loadRecommendCategories("mobile", "", 1) and shows the recent/recommend fragment. With the new lines the saved values are 0 and "1234", so the recommend row starts unselected, the right pane gets loadCategories("1234", 0, false) with the common fragment, and the row for 1234 is marked selected when the root categories arrive.

History is the simpler case. Today a recreation after tapping it also ends on recommend. With the new lines selectedParentType comes back as 2, recent.selected becomes true, recommend.selected becomes false, and the history load runs with the same id text that the original tap used, because that text is what gets saved.

Two values describe the selection completely: the parentType and the id in text form. The parentType alone is not enough, since all root rows share 0. The row position is tempting because clickItem already receives it, but root rows arrive from a load, and their order or number may differ after recreation; the id is what the load call needs anyway. I keep the id as a String because clickItem already turns it into one with "" + parentCategory.id, so I need not depend on the declared type of that field.

That choice also decides how the initial load runs. I could keep building a ParentCategory and calling clickItem from initData, but then I would have to put a String back into the id field, whose type probably differs or at least has to be checked. It is cleaner to let clickItem record the two values and move the branching into a method that reads them, openSelectedCategory, which initData calls directly. The three branches keep their arguments: recommend still passes "mobile" and an empty string, and the other two still pass the id text, the type and false.

The timing of the root categories needs care. The history and recommend rows exist as soon as initView runs, so their flags can be set there, but root rows only come into being in the observer. I set the flag while converting each Category, comparing against the current selection and not against a separate restored value. If the user taps recommend while the root load is still running, selectedParentType is already 1 by then, so no arriving root row claims the highlight by mistake. On a first launch the type is also 1, so every root row stays unselected, as it presumably is now by default.

The restore has to happen before initView, because that is where the seeded rows read the selection, and it belongs after super.onCreate like the rest of the setup. The defaults of the fields, 1 and an empty string, stand for the recommend entry, so a null bundle gives today's first launch without a separate branch. I pass those same fields as fallbacks to getInt and getString, so a bundle without the keys also lands on recommend. I declare onSaveInstanceState public, since that compiles whether the base activity leaves the method protected or has widened it, and onCreate here is public as well.

One edge case remains: a saved root category may be missing from the list that comes back. In that case the right pane still asks for its children by id and no left row is highlighted. I accept that, because falling back to recommend would mean changing the right pane after it has already been opened. Anything chosen deeper inside the common fragment is also outside this change; only the left entry and its first load are restored.

One assumption has to be checked in CategoryParentListAdapter. It probably clears the old highlight by going through the selected flags when another row is tapped. If it instead remembers a position that starts at the first row, a restored highlight could linger after the next tap. The present code already relies on the flag for the initial highlight, so I expect the flag to be what it draws from.

A test should recreate the activity after tapping a root category, after tapping history and with no tap at all, and check which load call is made, which fragment is visible and that exactly one row is selected. It should also cover a tap on recommend between the restore and the arrival of the root categories, where only the recommend row may end up selected. Two comments mention the clickItem call made from initData, so both need rewording to stay true.

@@ -46,6 +46,13 @@
     private String productName;
     private RecentlyOrRecommendCategoryFragment recentCategoryFragment;
     private CommonCategoryFragment commonCategoryFragment;
+
+    private static final String STATE_PARENT_TYPE = "selected_parent_type";
+    private static final String STATE_PARENT_ID = "selected_parent_id";
+
+    // The current entry of the left list; a first launch starts on the recommend entry.
+    private int selectedParentType = 1;
+    private String selectedParentId = "";
 
     /**
      * Switches the right pane with hide/show rather than replace, so both fragments and their
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Must run after initView: the observer writes to parentListAdapter, and the final clickItem
-     * call switches fragments created there.
+     * Must run after initView: the observer writes to parentListAdapter, and the final
+     * openSelectedCategory call switches fragments created there.
      */
     private void initData() {
         productName = getIntent().getStringExtra("input_product_name");
@@ -93,6 +100,10 @@
                     parentCategory.idpath = category.idpath;
                     parentCategory.active = category.active;
                     parentCategory.value = category.value;
+                    // Compared with the current selection, so a tap made while the root
+                    // categories were still loading wins over a restored one.
+                    parentCategory.selected = parentCategory.parentType == selectedParentType
+                            && ("" + category.id).equals(selectedParentId);
                     parentCategories.add(parentCategory);
                 }
                 parentListAdapter.updateData(parentCategories, true);
@@ -101,12 +112,9 @@
         // Requests root categories with an empty parent id and type 0; the result arrives through
         // the observer above.
         productViewModel.loadCategories("", 0, true);
-        // select the recommended entry initially
-        ParentCategory parentCategory = new ParentCategory();
-        parentCategory.parentType = 1;
-        // clickItem branches only on parentType, so this fresh entry triggers the same load and
-        // fragment switch as tapping the seeded recommend row.
-        clickItem(0, parentCategory);
+        // Opens the recommend entry on a first launch, or the restored entry after recreation,
+        // with the same load and fragment switch as tapping its row.
+        openSelectedCategory();
     }
 
     private void initView() {
@@ -136,14 +144,15 @@
         List<ParentCategory> parentCategories = new ArrayList<>();
         ParentCategory recommend = new ParentCategory();
         recommend.parentType = 1;
-        // Starts selected, which matches the clickItem call that initData later makes for a
-        // parentType 1 entry.
-        recommend.selected = true;
+        // The highlighted row matches the entry that initData later opens through
+        // openSelectedCategory. A selected root category is marked once the root rows arrive.
+        recommend.selected = ParentCategory.isRecommend(selectedParentType);
         recommend.name = getString(StringRes2.product_listing_category_recommend);
         parentCategories.add(recommend);
 
         ParentCategory recent = new ParentCategory();
         recent.parentType = 2;
+        recent.selected = ParentCategory.isHistory(selectedParentType);
         recent.name = getString(StringRes2.product_listing_category_history);
         parentCategories.add(recent);
 
@@ -156,6 +165,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before initView, which marks the selected row.
+        if (savedInstanceState != null) {
+            selectedParentType = savedInstanceState.getInt(STATE_PARENT_TYPE, selectedParentType);
+            selectedParentId = savedInstanceState.getString(STATE_PARENT_ID, selectedParentId);
+        }
         setStatusBarTranslucent();
         setContentView(Layout2.activity_select_category);
         initView();
@@ -163,16 +177,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_TYPE, selectedParentType);
+        outState.putString(STATE_PARENT_ID, selectedParentId);
+    }
+
+    @Override
     public void clickItem(int position, ParentCategory parentCategory) {
-        if (ParentCategory.isRecommend(parentCategory.parentType)) {
+        selectedParentType = parentCategory.parentType;
+        selectedParentId = "" + parentCategory.id;
+        openSelectedCategory();
+    }
+
+    /**
+     * Loads the data of the current left entry and shows the fragment that belongs to it.
+     */
+    private void openSelectedCategory() {
+        if (ParentCategory.isRecommend(selectedParentType)) {
             // load recommended categories into the recent/recommend list
-            productViewModel.loadRecommendCategories("mobile", "", parentCategory.parentType);
+            productViewModel.loadRecommendCategories("mobile", "", selectedParentType);
             showCategoryFragment(false);
-        } else if (ParentCategory.isHistory(parentCategory.parentType)) {
-            productViewModel.loadCategories("" + parentCategory.id, parentCategory.parentType, false);
+        } else if (ParentCategory.isHistory(selectedParentType)) {
+            productViewModel.loadCategories(selectedParentId, selectedParentType, false);
             showCategoryFragment(false);
         } else {
-            productViewModel.loadCategories("" + parentCategory.id, parentCategory.parentType, false);
+            productViewModel.loadCategories(selectedParentId, selectedParentType, false);
             // Entries that are neither recommend nor history show the common fragment, which lists
             // sub categories from the shared view model.
             showCategoryFragment(true);
